The definition section built from the search history repeats itself. The same word looked up twice, or typed with different case or stray spaces, shows up twice in the joined text. Blank history entries show up as empty "---" segments. These repeats and blanks also use up the small limit, so fewer real words are shown. The count published for the expanded view includes every raw entry too.

The section, and the count the adapter receives, should reflect each distinct non-blank word once. That word should be trimmed, keep the spelling of its first appearance, and stay in history order.

Today invokeSuspend walks scope.historyWords exactly as stored. It appends each entry followed by "---" until the index passes limit, then writes the result into resultSections at position 1 as a type-2 ViewData. Before that it sets DictionaryDetailRecyclerViewAdapter.definitionExpandedCount to historyWords.size(). Nothing filters the entries. A user who searches "apple", then "Apple", then accidentally submits a blank query gets all three in the section. Each of them counts toward limit, and limit is meant to cap distinct content, not raw lookups. The fragment launches this job with DictionaryDetailRecyclerViewAdapter.definitionDefaultLimit, so the visible slice is probably small, and every duplicate pushes a real word out of it.

The fix belongs in this class, because this class is the one that turns history into display text. I want a small private static helper that takes the history as an Iterable<String> and returns a fresh list. For each entry it trims the text and skips the entry if the result is empty. It then records a lower-cased key in a set and keeps the trimmed word only when the key is new. I use Iterable because the loop already treats historyWords that way. toLowerCase gets Locale.ROOT, so that the comparison does not shift with the device locale. The helper keeps the first spelling it meets, so "Apple" after "apple" is dropped rather than replacing it, and history order is preserved.

I could instead skip repeats inside the existing loop. But the published count has to agree with the filtered words, and that count is set before the loop runs. Computing the distinct list once up front lets both the count and the join read from the same list. It also leaves the loop's shape unchanged. The index test still runs before the append, so indices 0 through limit are kept. The break condition, index > this.limit, stays exactly as it is.

The published count now becomes words.size(), the number of distinct non-blank words. Callers will notice this. The adapter probably uses definitionExpandedCount to decide how much there is to expand or whether to offer a "more" affordance. After this change it no longer overstates the total with duplicates and blanks, which is the point. The comment above that assignment has to change accordingly, and so does the file header. The header says invokeSuspend publishes "the full history size" and joins "at most limit + 1 words". Both should now speak of distinct words. The separator, the ViewData type 2, position 1 and the empty-history branch all stay as they are.

Take a history of "apple", "Apple", " ", "pear", "apple " with limit 1. Under the present lines the count is 5. The loop appends "apple" at index 0 and "Apple" at index 1, then breaks at index 2, giving "apple---Apple---". Under the new lines the distinct list is "apple", "pear". The count is 2 and the text is "apple---pear---". Take instead a history made only of blanks, such as "" and "  ". Today the count is 2 and the text is "--- ---", which is non-empty, so it is stored as such. After the change the list is empty, the count is 0, and the else branch stores an empty StringBuilder, the same as for an empty history.

The edge cases stay simple. An empty history still yields count 0 and an empty section at position 1. A history with no duplicates or blanks behaves exactly as before, apart from trimming: entries with leading or trailing spaces now appear trimmed. The nonEmpty test on sb.length() still works, because the builder is empty exactly when the distinct list is empty.

The new code needs ArrayList, HashSet, List, Locale and Set from java.util. I add those imports next to the existing kotlin.ResultKt import. The constructor, create and invoke do not change, so the launch in the fragment still compiles and still passes the fragment and the default limit.

A test should pin down several things. Case-insensitive and whitespace-insensitive duplicates collapse to their first spelling, and blank entries vanish. Order follows history. definitionExpandedCount equals the distinct count, not the raw size. limit still admits limit + 1 distinct words, so limit 0 keeps only the first distinct word. An all-blank history produces an empty section at position 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the text for the second entry of the fragment's resultSections from its historyWords.
- * invokeSuspend first publishes the full history size to
- * DictionaryDetailRecyclerViewAdapter.definitionExpandedCount. It then joins at most limit + 1
- * words, each followed by "---", and stores the result as a type-2 ViewData at position 1. create
+ * History entries are trimmed, blank ones are dropped and repeats are compared case-insensitively,
+ * keeping the first spelling in history order. invokeSuspend first publishes the number of those
+ * distinct words to DictionaryDetailRecyclerViewAdapter.definitionExpandedCount. It then joins at
+ * most limit + 1 distinct words, each followed by "---", and stores the result as a type-2
+ * ViewData at position 1. create
  * copies scope and limit into a fresh instance bound to a new continuation, and invoke chains
  * create with invokeSuspend, so one invoke runs the whole body.
  */
@@ -10,6 +12,11 @@
 
 import app.dictionary.adapter.DictionaryDetailRecyclerViewAdapter;
 import app.dictionary.adapter.ViewData;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.ResultKt;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.eltefen.english.translate.language.translator.meaning.menu.fragment.DictionaryDetailFragmentMenu$fetchDefinitionViewAsync$1", f = "DictionaryDetailFragmentMenu.kt", l = {}, m = "invokeSuspend")
@@ -22,13 +29,16 @@
         // Rethrows if the coroutine was resumed with a failure, so no section is written after a
         // failed start.
         ResultKt.throwOnFailure(obj);
-        // This is the full list size, not the number of words joined below: with 10 history words
-        // and limit 2 it is 10, while only 3 words are joined.
-        DictionaryDetailRecyclerViewAdapter.definitionExpandedCount = this.scope.historyWords.size();
+        // History may repeat a word with different case or spacing, or hold blank entries; only the
+        // first spelling of each distinct non-blank word is kept, in history order.
+        List<String> words = distinctWords(this.scope.historyWords);
+        // This is the number of distinct words, not the number joined below: with 10 distinct
+        // words and limit 2 it is 10, while only 3 words are joined.
+        DictionaryDetailRecyclerViewAdapter.definitionExpandedCount = words.size();
         StringBuilder sb = new StringBuilder();
         int nonEmpty = 0;
         int index = 0;
-        for (String str : this.scope.historyWords) {
+        for (String str : words) {
             // The test runs before the append, so indices 0 through limit are kept: limit 0 keeps
             // just the first word.
             if (index > this.limit) {
@@ -52,6 +62,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Trims every history entry, drops blank ones and keeps the first occurrence of each word,
+    // comparing case-insensitively so "Apple" and "apple " count once.
+    private static List<String> distinctWords(Iterable<String> history) {
+        List<String> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String raw : history) {
+            String word = raw.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (seen.add(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public DefinitionFetchJob(DictionaryDetailFragment dictionaryDetailFragment, int limit, kotlin.coroutines.Continuation<? super DefinitionFetchJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.scope = dictionaryDetailFragment;
